When a session page is recreated and its page is not found again at once, the fragment handles it badly. If the lookup succeeds only on the second attempt, subclasses are not told, although their view may already have been built without a page. If both attempts fail, subclasses are not told that either, and the next state save drops the page id, so later recreations cannot find the page. Subclasses should be able to react to both outcomes, and an id that is still unresolved should survive the next save. Fragments that ignore this should otherwise behave as today.

According to the header comment, restorePage runs from both onCreate and onActivityCreated, and its condition lets it work only while page is null and a bundle exists. The result of findPageById goes straight into page. A failed lookup therefore leaves page at null, which looks exactly like a fragment that never had a page. Nothing records that an id was present in the bundle and could not be resolved.

That has two consequences. The first concerns timing: by onActivityCreated the fragment's view has normally been created, so a page found only on the second attempt arrives after a subclass may have drawn itself without one. onActivityCreated is final here, so a subclass cannot override it to catch up. The second concerns the saved state: onSaveInstanceState writes "pageID" only when page is not null, so one failed restoration is enough to lose the id.

Take a bundle whose "pageID" is 42. Suppose the first lookup returns null and the second finds the page. Today page simply changes from null to page 42 during onActivityCreated, and no subclass code runs in response. With the new lines the first attempt stores 42 in pendingPageId, and the second sets page, which clears pendingPageId, and then calls onPageRestored with that page. Because page is assigned before the call, an override that reads the property sees the same object as its argument.

Now suppose that neither attempt finds page 42. Today page stays null, the next save puts nothing under "pageID", and a later recreation has no trace of 42 even if the page is available by then. With the new lines pendingPageId still holds 42 at the end of onActivityCreated, so onPageMissing receives 42 and the next onSaveInstanceState writes 42 again. The key and the value type stay the same, so a saved bundle is read just as before. The only difference is that the id is now also present in the unresolved case.

I considered removing final from onActivityCreated and leaving subclasses to inspect page there. That would make each of them work out whether the page had just arrived or had been there all along, and it still would not separate a missing page from one that was never set. Two empty protected hooks answer both questions and keep the restore order in the base class. I report a missing page only from onActivityCreated, because a failure in the first attempt is not final while a second one follows.

The pending id must not outlive its purpose. If other code assigns page after a failed lookup, that assignment has to win, and a later reset to null must not bring the old id back into the saved state. So the setter of page clears pendingPageId on every assignment. This also means that restorePage must not assign a null result, since it would go through the same setter. It now assigns only a page that was found and records the id otherwise.

A bundle without "pageID" needs care, because the id is then only a default value and not something the fragment saved. Storing it as pending would report a missing page that never existed and write a made-up id at the next save. The containsKey check prevents both. I leave the lookup itself in place for such a bundle, because skipping it is a separate question and the surrounding branch also supplies the shared controller, which other code probably relies on.

Existing subclasses should not need changes. KeyConceptsFragment and QuizTextFragment extend this class and override onAttach, which is not affected. SessionQuizSelectionFragment overrides onSaveInstanceState and calls super, so it keeps an unresolved id as well. The hooks do nothing by default, and page remains a public mutable property of the same type. An override of onPageRestored has to allow for running before the view exists, since the first attempt happens in onCreate, so its comment says so.

Tests should use a small subclass that records hook calls, with a controller whose lookup result can be controlled. They should cover a page found at once, with exactly one onPageRestored call, and a page found only on the second attempt, with no onPageMissing call. For a page never found, they should check that onPageMissing receives 42 and that the next bundle contains 42. Two more cases matter: a bundle without the key, whose lookup finds nothing, triggers neither hook and saves no id, and assigning page after a failure makes the next save use the id of the assigned page.

@@ -3,7 +3,8 @@
  * bundle and looking it up again through the shared DataController. restorePage runs from both
  * onCreate and onActivityCreated. It loads only when no page is set and a bundle exists, so the
  * second call does nothing once the first has found the page. onAttach records the SessionActivity
- * that sessionActivity later returns.
+ * that sessionActivity later returns. A saved id whose page is not found is kept and saved again,
+ * and subclasses learn of the outcome through onPageRestored and onPageMissing.
  */
 package app.session.ui
 
@@ -17,7 +18,15 @@
 import org.greenrobot.eventbus.EventBusException
 
 open class SessionPageFragment : BaseFragment() {
+    /** Setting the page also drops a saved id that is still waiting for its page. */
     var page: Page? = null
+        set(value) {
+            field = value
+            pendingPageId = null
+        }
+
+    /** Id from the state bundle whose page has not been found yet, null if there is none. */
+    private var pendingPageId: Long? = null
     private lateinit var activity: SessionActivity
     protected fun restorePage(savedInstanceState: Bundle?) {
         if (page == null && savedInstanceState != null) {
@@ -39,7 +48,14 @@
                 }
                 DataController.dataController
             }
-            page = dataController.findPageById(id)
+            val found = dataController.findPageById(id)
+            if (found != null) {
+                page = found
+                onPageRestored(found)
+            } else if (savedInstanceState.containsKey("pageID")) {
+                // Without the key the id is only a default, so there is nothing to wait for.
+                pendingPageId = id
+            }
         }
     }
 
@@ -47,6 +63,9 @@
         val page = page
         if (page != null) {
             outState.putLong("pageID", page.id)
+        } else {
+            // The page was not found again, so its id is kept for the next recreation.
+            pendingPageId?.let { outState.putLong("pageID", it) }
         }
     }
 
@@ -69,8 +88,23 @@
         }
     }
 
+    /**
+     * Called after [page] has been set from the saved state. This happens in onCreate, before the
+     * view exists, or in onActivityCreated if the page was not found the first time.
+     */
+    protected open fun onPageRestored(page: Page) {
+    }
+
+    /**
+     * Called at the end of onActivityCreated while the page with the saved id is still not found.
+     * The id stays in the saved state until a page is set.
+     */
+    protected open fun onPageMissing(pageId: Long) {
+    }
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         restorePage(savedInstanceState)
+        pendingPageId?.let { onPageMissing(it) }
     }
 }
